Enterprise details are typed or pasted by hand, and the request sends them exactly as entered. A taxpayer identification number copied in groups of four, or typed in lower case, goes out with its spaces and lower-case letters, and a stray space around the name or email goes out too. Such slips can get correct details refused or stored in an untidy form. Please let a caller ask for these entries to be tidied before they are sent. It must be a choice: callers that do not ask for it must keep sending exactly what they send today.

The request hands `enterpriseName`, `enterpriseEmail` and `enterpriseIdNumber` straight to `accountService.updateEnterpriseInfo`, and the comment on `buildEnterpriseInfoParams` says as much: values are stored as given with no checks. That is a sound default for a thin request class. It also means that every screen collecting these details has to do its own tidying, or accept that the server receives whatever the keyboard or the clipboard produced.

The taxpayer number suffers most. It is long, people copy it from certificates where it is often printed in groups, and its letters are conventionally upper case. Suppose the user enters "9100 0000 ma00 0000 0x". Today that exact string, four spaces and lower-case letters included, is the last argument of the call. With tidying on, the argument becomes "91000000MA0000000X". How strictly the server treats the first form still has to be checked, but the second is the form it most probably expects.

The three values do not deserve the same treatment. A company name may rightly contain inner spaces, so only its ends can be trimmed: " Acme Trading " becomes "Acme Trading". For the email I also trim only the ends. A space in the middle of an address is a real typing mistake, and silently joining the halves could produce a valid address belonging to somebody else, so it is better left for the server to judge. Only the number loses every space and gets upper-cased, because spaces carry no meaning there.

I make this an option, off by default, instead of cleaning inside `buildEnterpriseInfoParams`. The presenter that uses this class passes values it calls `name`, `registnum` and `address`, in that order, so its third value may well be a postal address and not a number. Compacting that unconditionally would turn "5 East Road" into "5EASTROAD". Whether that argument order is right is a separate question to check with the presenter's owner. What matters here is that its call chain compiles as before and sends the same strings. The new method, `cleanTypedInput`, returns the service, so it fits between the existing build call and `executRequest`.

The cleaning happens in `asyncLoadData`, on local copies, just before the service call. The alternative is to clean when the fields are set, but then the result would depend on whether the option was chosen before or after the values were supplied, which is an easy trap in a chained style. Working on copies also leaves the stored fields as the caller gave them, so switching the option off again on the same instance sends the raw values. A second `buildEnterpriseInfoParams` call replaces the three values and leaves the option as it was, and I say so in its comment.

`String.trim()` is not enough for this input. It strips only characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. I therefore define one pattern covering `\s` plus those two characters, and use it both for the ends and for the compacting. Upper-casing goes through `Locale.ROOT`, since on a device set to Turkish the default locale would turn "i" into a dotted capital that belongs in no identification number.

Null and empty values need care, because today they reach the service unchanged. Both helpers pass null through as null, and an empty string stays empty, so tidying never invents or rejects a value. The one visible shift is that an entry made only of spaces becomes an empty string when the option is on. That seems right, as it says honestly that nothing was entered, and validation stays out of this class. Full-width letters and digits stay full-width too; converting them is a bigger decision than dropping spaces.

The cleaning sits inside the existing `try`, so the two catch blocks and the errors they report are untouched. The comment on `buildEnterpriseInfoParams` would become false as it stands, since values no longer always arrive unchanged, so it has to mention the option. The summary at the top of the file should mention it as well, because that is where a reader learns how a request is put together.

Tests should replace `AccountService` with a recording double and compare the arguments it receives. With the option off, the grouped number and a padded name must arrive character for character. With it on, the number arrives compacted and upper-cased, the name keeps its inner spaces, and an email with an inner space keeps that space. I would add a value wrapped in U+3000, a null in each position, and the option chosen both before and after the build call, to pin down that the order does not matter.

@@ -4,6 +4,8 @@
  * The caller fills the three fields with buildEnterpriseInfoParams, then calls executRequest,
  * which stores the listener and calls executeNet. asyncLoadData makes the service call, and the
  * success and failure callbacks keep the outcome in the inherited fields before forwarding it.
+ * A caller that passes on hand-typed values can also call cleanTypedInput(true) before
+ * executRequest to have stray spaces and letter case tidied in what is sent.
  */
 package com.lenovo.club.app.service.user;
 
@@ -14,12 +16,18 @@
 import com.lenovo.club.user.EnterpriseStatus;
 import com.lenovo.club.user.service.AccountService;
 
+import java.util.Locale;
+
 public class UpdateEnterpriseInfoApiService extends NetManager<EnterpriseStatus> {
 	private AccountService accountService;
 
 	private String enterpriseName; //企业名称
 	private String enterpriseEmail;//企业邮箱
 	private String enterpriseIdNumber;//纳税人识别号
+	private boolean cleanTypedInput;//提交前是否整理输入内容
+
+	// \s plus the no-break space and the full-width space, which String.trim() leaves in place.
+	private static final String SPACES = "[\\s\\u00a0\\u3000]+";
 
 	public UpdateEnterpriseInfoApiService() {
 		accountService = new AccountService();
@@ -31,7 +39,16 @@
 		// processException together with requestErrorResult.
 		EnterpriseStatus service = null;
 		try {
-			service = accountService.updateEnterpriseInfo(sdkHeaderParams, enterpriseName, enterpriseEmail, enterpriseIdNumber);
+			// Cleaned on local copies, so the fields keep what the caller gave.
+			String name = enterpriseName;
+			String email = enterpriseEmail;
+			String idNumber = enterpriseIdNumber;
+			if (cleanTypedInput) {
+				name = trimSpaces(name);
+				email = trimSpaces(email);
+				idNumber = compactIdNumber(idNumber);
+			}
+			service = accountService.updateEnterpriseInfo(sdkHeaderParams, name, email, idNumber);
 		} catch (MatrixException matrixException) {
 			matrixException.printStackTrace();
 			processException(requestErrorResult, matrixException.getFactor().getErrorCode() + "",
@@ -68,8 +85,9 @@
 	}
 
 	/**
-	 * Values are stored as given with no checks, so null or empty strings reach
-	 * updateEnterpriseInfo unchanged; a second call overwrites all three.
+	 * Values are stored as given with no checks, and null or empty strings always reach
+	 * updateEnterpriseInfo unchanged. Other values do too, unless cleanTypedInput(true) is set.
+	 * A second call overwrites all three and leaves that option as it was.
 	 */
 	public UpdateEnterpriseInfoApiService buildEnterpriseInfoParams(String enterpriseName, String enterpriseEmail,
 			String enterpriseIdNumber) {
@@ -79,4 +97,23 @@
 		return this;
 	}
 
+	/**
+	 * Off by default. When on, the name and email are sent without leading and trailing spaces,
+	 * and the taxpayer identification number without any spaces and in upper case. It may be
+	 * called before or after buildEnterpriseInfoParams.
+	 */
+	public UpdateEnterpriseInfoApiService cleanTypedInput(boolean cleanTypedInput) {
+		this.cleanTypedInput = cleanTypedInput;
+		return this;
+	}
+
+	private static String trimSpaces(String value) {
+		return value == null ? null : value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+	}
+
+	private static String compactIdNumber(String value) {
+		// Locale.ROOT keeps the result independent of the device language.
+		return value == null ? null : value.replaceAll(SPACES, "").toUpperCase(Locale.ROOT);
+	}
+
 }
